The rank info table lists every payment package with its chest count, but a row cannot say whether its package is the one the player holds now. The screen therefore has no way to point the player at their own row. A row should be able to carry that fact. Rows built the way they are today must still work and count as not current. Equality and the debug text should reflect the new fact. Given the player's package, it should be easy to get a copy of an already built table with the right row marked, without changing the original array.

Today a row holds two values: a GemType package and a preformatted chest count string. The constructor checks both for null and stores them. The chest rank, image path and colour are worked out from the package on each call. equals, hashCode and toString cover only those two fields. Nothing in the row says anything about the player. Every row of a table built from GemType.UNDEFINED, SAPPHIRE, RUBY, EMERALD and DIAMOND looks the same apart from its package and its count text. A view that wants to highlight the player's tier has to get the player's package some other way and compare it itself.

The row is the natural place for this flag. It is the one object the adapter receives per position, and whether a row is "yours" is a property of that row on this screen. So I add a third stored field, a boolean named currentPackage, with an isCurrentPackage getter. Unlike the chest or the image, it cannot be derived from the package alone, so it has to be stored.

Compatibility matters. The view model builds its array with the two-argument constructor, passing a GemType and a localized string. That constructor stays, with the same signature. It now delegates to a new three-argument constructor with false. The null checks move into the three-argument constructor with the same parameter names, so a null package or count still fails with the same message as before. Existing callers get rows that are simply not current.

I could have made the field mutable with a setter, so the adapter flips it in place. Every other field is final and equals depends on it, so a mutable flag would quietly change a row's hash while it might sit in a set. I keep the row immutable. A withCurrentPackage(GemType) method returns a row marked as current exactly when the given package equals its own. A null argument matches nothing, because the stored package is never null. If the flag already has the right value, the method returns the same instance, which avoids allocating when nothing changes. A static markCurrentPackage(rows, current) applies this to each element into a fresh array of the same length and leaves the input array untouched. The view model probably keeps its array as a fixed template, so mutating it would be a trap.

One edge case needs a decision: the UNDEFINED row. The adapter treats GemType.UNDEFINED as a special row. A player with no package is probably best described by that row, so I do not exclude it. Passing UNDEFINED marks the UNDEFINED row, as any other value marks its own row. Passing a package that no row carries marks nothing. Since packages in the view model's table are distinct, at most one row ends up marked. The method does not enforce uniqueness, though, so a hand-built table with duplicate packages would mark all of them.

equals gains a comparison of the flag after the count text check, and hashCode folds it in as one more factor of 31. That changes the hash of every row, including unmarked ones. Nothing suggests these hashes are stored anywhere, so that is acceptable. Two rows from the two-argument constructor still compare equal exactly when they did before, since both carry false. toString gains a trailing ", currentPackage=..." part, which a caller printing rows would notice. The header comment claims equals, hashCode and toString cover "both fields", which stops being true, so I rewrite it to describe three fields and to say that rows built without the flag are never current.

Take a row built as new RankInfoTableData(RUBY, "x"). Today its toString gives "RankInfoTableData(paymentPackage=RUBY, boxToOpenCount=x)" for an enum printing as RUBY. It then gives the same text with ", currentPackage=false" before the closing parenthesis. Calling withCurrentPackage(RUBY) on it returns a new row whose isCurrentPackage is true and which is not equal to the original. Calling withCurrentPackage(DIAMOND) or withCurrentPackage(null) returns the very same instance. For a five-row array from the view model, markCurrentPackage(rows, EMERALD) returns five rows where only the fourth is marked, and rows itself is unchanged.

The adapter still has to be taught to read isCurrentPackage and style the row. The view model or its caller has to pass the player's package through markCurrentPackage before emitting RankTableEvent. Those are follow-ups in other files. This change only makes the data able to carry the fact.

A test should pin down several things. The two-argument constructor yields a non-current row equal to an explicit three-argument row with false. Rows that differ only in the flag are unequal. withCurrentPackage returns the same instance when nothing changes and a new marked row when the package matches. A null package matches nothing. markCurrentPackage keeps the array length and order, marks only the matching row and leaves the input array's elements untouched. The toString text should also be checked, including the new suffix.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the rank info table: a payment package of type GemType and its chest count,
- * already formatted as text. The chest rank, image path and color resource are not stored but
- * derived from the package on each call, through toStone() and NorleLor.instance. equals, hashCode
- * and toString cover both fields, so rows with the same package and the same count text are equal.
+ * Holds one row of the rank info table: a payment package of type GemType, its chest count,
+ * already formatted as text, and whether that package is the one the player currently holds.
+ * The chest rank, image path and color resource are not stored but derived from the package on
+ * each call, through toStone() and NorleLor.instance. equals, hashCode and toString cover all
+ * three fields, so rows with the same package, the same count text and the same current flag are
+ * equal. Rows built without the flag are never the current one.
  */
 package app.lobby.rewardsrank;
 
@@ -15,16 +17,52 @@
 public final class RankInfoTableData {
     private final AppTypes.GemType paymentPackage;
     private final String boxToOpenCount;
+    private final boolean currentPackage;
 
     public RankInfoTableData(AppTypes.GemType paymentPackage, String boxToOpenCount) {
+        this(paymentPackage, boxToOpenCount, false);
+    }
+
+    public RankInfoTableData(AppTypes.GemType paymentPackage, String boxToOpenCount, boolean currentPackage) {
         Intrinsics.checkNotNullParameter(paymentPackage, "paymentPackage");
         Intrinsics.checkNotNullParameter(boxToOpenCount, "boxToOpenCount");
         this.paymentPackage = paymentPackage;
         this.boxToOpenCount = boxToOpenCount;
+        this.currentPackage = currentPackage;
     }
 
     public final String getBoxToOpenCount() {
         return this.boxToOpenCount;
+    }
+
+    public final boolean isCurrentPackage() {
+        return this.currentPackage;
+    }
+
+    /**
+     * Returns a row for the same package and count text, marked as current exactly when its
+     * package is the given one. A null package matches no row. Returns this row itself when the
+     * flag would not change.
+     */
+    public final RankInfoTableData withCurrentPackage(AppTypes.GemType current) {
+        boolean isCurrent = current == this.paymentPackage;
+        if (isCurrent == this.currentPackage) {
+            return this;
+        }
+        return new RankInfoTableData(this.paymentPackage, this.boxToOpenCount, isCurrent);
+    }
+
+    /**
+     * Returns a new array of the same length and order in which only the rows whose package is
+     * the given one are marked as current. The given array is left unchanged.
+     */
+    public static RankInfoTableData[] markCurrentPackage(RankInfoTableData[] rows, AppTypes.GemType current) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        RankInfoTableData[] marked = new RankInfoTableData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            marked[i] = rows[i].withCurrentPackage(current);
+        }
+        return marked;
     }
 
     /**
@@ -64,16 +102,19 @@
         if (!Intrinsics.areEqual(this.boxToOpenCount, rankInfoTableData.boxToOpenCount)) {
             return false;
         }
+        if (this.currentPackage != rankInfoTableData.currentPackage) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        return (this.paymentPackage.hashCode() * 31) + this.boxToOpenCount.hashCode();
+        return (((this.paymentPackage.hashCode() * 31) + this.boxToOpenCount.hashCode()) * 31) + (this.currentPackage ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "RankInfoTableData(paymentPackage=" + this.paymentPackage + ", boxToOpenCount=" + this.boxToOpenCount + ")";
+        return "RankInfoTableData(paymentPackage=" + this.paymentPackage + ", boxToOpenCount=" + this.boxToOpenCount + ", currentPackage=" + this.currentPackage + ")";
     }
 }
